The expectation list lets the user tick and untick items by tapping the text or the icon, but the owning screen never finds out. The flag changes quietly on the item and the list redraws, and that is all. A group or summary view that wants to show a count, enable a button or save on change has to re-read every item itself, with no signal to tell it when. Add an optional way for the owner to be told, for each tap, which item in which list changed and what its new state is. Screens that never ask for this must behave exactly as they do now.

Today each row gets two click listeners, one on the description text and one on the checkbox icon. Both do the same two things: flip `item.checked` on the `ExpectItem` captured when the row was bound, then call `notifyDataSetChanged` on the adapter so the visible rows rebind and the icon matches. Nothing else happens. The change lives only on the item object, which is the very object the caller passed in through `setDataList`.

That design stores the selection well, but it is silent. The summary and group views hand each `ExpectSubView` its mode and its `expectItemList`, and from then on they have no hook into what the user does. If a parent wants to react to a tick, such as updating a counter, marking the form dirty or saving, its only option is to walk the lists again at some later moment it chooses itself. It cannot know that a tap just happened. That is the gap I want to close.

The obvious shape is a small callback interface nested in the view, with a setter and getter on the view itself. The owner sets it once. Each tap that flips an item calls it once, after the flag has changed. I pass four things: the `ExpectSubView` the tap came from, the row position, the item, and the new checked value. The view argument matters because one `ExpectSubView` sits in each contact group, so a parent with several groups can share one listener and still tell them apart without building a closure per group. The boolean duplicates `item.checked`, but it lets a listener read the new state without depending on the field, and it matches the usual Android checked-change shape.

I considered adding a listener per item, or exposing the adapter so callers could hook `registerDataSetObserver`. A data-set observer fires on every `notifyDataSetChanged`, including when `setList` replaces the list, and it says nothing about which row changed. Per-item callbacks would mean touching `ExpectItem`, which lives elsewhere and probably mirrors stored data, and I do not want to change that. A single listener on the view keeps the feature inside this file and leaves the entity alone.

Both click listeners have exactly the same body, and with a callback added they would each grow. So I fold the behaviour into one private `toggle(position, item)` method on the adapter. Then I build one `OnClickListener` per bind and attach that same instance to both `holder.content` and `holder.checkbox`. `OnClickListener` resolves here the same way it already does in this class, through the view hierarchy, so no import is needed. The listener is still recreated on every bind, so the existing guarantee, that a recycled row never toggles the item it showed before, still holds. I need the position inside the anonymous class, so I copy it into a final local, `itemPosition`, next to the final `item`. I also extend the existing comment about capture to cover it.

Order inside `toggle` matters a little. I flip the flag first, then call the listener, then call `notifyDataSetChanged`. If the listener changes items, for example unticking a mutually exclusive sibling, the single redraw that follows picks that up, and the screen never shows an in-between state. If the listener calls `setDataList` with a fresh list, the trailing notify is only a harmless extra redraw. The listener is read from the outer field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap, with no rebind needed.

Browse mode needs a deliberate decision. The current code paints the fixed green shape over the icon in `BROWSE`, yet still attaches the click listeners, and the comment says plainly that taps still flip `checked`. I am not changing that here, because whether browse mode should be read-only is a separate question. Given that taps really do flip the flag in browse mode, the honest choice is to report those flips too. A listener that stayed quiet while the data changed under it would be worse than no listener. I update that comment to say such taps also reach the listener.

Replacing the list is not a user action. So the callback does not fire from `setDataList`, and I say so in the interface's comment and in the comment on `setDataList`. A parent that needs the initial state already has it, since it supplied the items.

When no listener is set, `toggle` skips the call, and behaviour is the same as today: flip, then redraw. The existing callers only call `setEditMode` and `setDataList`, so they compile unchanged and behave unchanged. Keeping the default null means no caller is forced to register anything.

Take two items: A with `checked` false and B with `checked` true, in `EDIT` mode. Tapping A's text today sets A to true and redraws row 0 with `checkbox_checked_ico`, and that is the end of it. With the listener set, A still becomes true and the row still redraws with the checked icon. In between, the listener receives this view, position 0, A, and `true`. Tapping B's icon gives B false and a callback with position 1, B, and `false`. The icon then rebinds to `checkbox_normal_ico`.

Now the same two items in `BROWSE` mode. Tapping B's icon today flips B to false while the icon stays `green_shape`, so the change is invisible on screen and unseen by the owner. After the change the icon still stays green, but the listener receives position 1, B, and `false`. The owner at least learns that the stored flag moved.

The class header comment describes the toggle behaviour, so it gains a sentence saying an optional listener is told of each flip. The comment above `setDataList` also gains a note that flips on these items are reported to the listener, but that handing over a list is not.

A test should pin down four things. First, one tap on either the text or the icon produces exactly one callback, with the right position, the right item and a `checked` value equal to the item's new flag. Second, two taps produce two callbacks with opposite values. Third, `setDataList` produces none. Fourth, in browse mode a tap still produces a callback. A further check is that a listener which changes another item during the callback sees that change drawn, which confirms the redraw comes after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a divider-less list of ExpectItem rows, each with a description and a checkbox icon.
  * Tapping either the text or the icon flips that item's checked flag in place and redraws the
- * list, so the selection is stored on the items themselves. The editMode field is read each time a
+ * list, so the selection is stored on the items themselves. An optional listener set on the view is
+ * told of every such flip, so the owning screen can react to it. The editMode field is read each time a
  * row is bound, and in browse mode it replaces the icon with a fixed green shape.
  * ExpectSummaryView places one of these in each contact group.
  */
@@ -40,6 +41,11 @@
     private ExpectItemAdapter itemAdapter;
 
     /**
+     * Told of every tap that flips an item; null means nobody is listening.
+     */
+    private OnItemCheckedChangeListener checkedChangeListener;
+
+    /**
      * Defaults to EDIT. setEditMode does not redraw anything itself; the new mode shows up only
      * when rows are next bound.
      */
@@ -67,6 +73,33 @@
 
     public Mode getEditMode() {
         return editMode;
+    }
+
+    /**
+     * 勾选状态变化的回调
+     * Called once for every tap that flips an item, after the flag has changed and before the list
+     * is redrawn. It is not called when a list is handed over through setDataList.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param view     the view whose row was tapped, so one listener can serve several groups
+         * @param position the row's index in the current list
+         * @param item     the item that was flipped; item.checked already holds the new value
+         * @param checked  the new value, the same as item.checked
+         */
+        void onItemCheckedChanged(ExpectSubView view, int position, ExpectItem item, boolean checked);
+    }
+
+    /**
+     * Sets the listener told of each flip, or clears it when null. It is read at tap time, so no
+     * redraw is needed for it to take effect.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+        return checkedChangeListener;
     }
 
     private void init(Context context) {
@@ -89,7 +122,8 @@
      */
     public void setDataList(List<ExpectItem> list) {
         // Toggles made in the rows change the checked flag on the ExpectItem objects the adapter
-        // holds.
+        // holds, and each one is reported to the checked-change listener if one is set. Handing
+        // over a list here is not reported.
         itemAdapter.setList(list);
     }
 
@@ -113,9 +147,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Declared final so the click listeners capture this row's item. The listeners are
-            // replaced on every bind, so a recycled view never toggles the item it showed before.
+            // Declared final so the click listeners capture this row's item and position. The
+            // listeners are replaced on every bind, so a recycled view never toggles the item it
+            // showed before.
             final ExpectItem item = getList().get(position);
+            final int itemPosition = position;
 
             holder.content.setText(item.des);
             // In edit mode the icon mirrors checked: the checked icon when true, the normal icon
@@ -129,29 +165,37 @@
             //浏览模式下显示绿色图标
             if (editMode == Mode.BROWSE) {
                 // This overrides the icon chosen above, so in browse mode the checked state is not
-                // shown. The click listeners below are still attached, so taps still flip checked.
+                // shown. The click listeners below are still attached, so taps still flip checked
+                // and are still reported to the checked-change listener.
                 holder.checkbox.setImageResource(R.mipmap.green_shape);
             }
 
-            holder.content.setOnClickListener(new OnClickListener() {
+            // The text and the icon share one listener, since both toggle the same item.
+            OnClickListener toggleListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped first, then notifyDataSetChanged rebinds the visible
-                    // rows so the icon matches the new state.
-                    item.checked = !item.checked;
-                    ExpectItemAdapter.this.notifyDataSetChanged();
+                    toggle(itemPosition, item);
                 }
-            });
-
-            holder.checkbox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.checked = !item.checked;
-                    ExpectItemAdapter.this.notifyDataSetChanged();
-                }
-            });
+            };
+            holder.content.setOnClickListener(toggleListener);
+            holder.checkbox.setOnClickListener(toggleListener);
 
             return convertView;
+        }
+
+        /**
+         * Flips the checked flag of one item, tells the listener, then redraws the visible rows.
+         * The listener runs before notifyDataSetChanged so that anything it changes on the items
+         * is picked up by the same redraw.
+         */
+        private void toggle(int position, ExpectItem item) {
+            // The flag is flipped first, then notifyDataSetChanged rebinds the visible
+            // rows so the icon matches the new state.
+            item.checked = !item.checked;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onItemCheckedChanged(ExpectSubView.this, position, item, item.checked);
+            }
+            ExpectItemAdapter.this.notifyDataSetChanged();
         }
 
 
